The Christmas and Diwali sets are large seasonal collections, yet unlike clip art, symbols, feathers, hearts, ilu and backgrounds they have no featured subset. Any screen that wants to single out a handful of festive pieces has nothing to read and would have to hard-code ids. A featured selection for each of these two sets is wanted, built the same way as the existing ones.

Several art categories in this interface come in pairs: a full array plus a shorter featured array whose ids are all drawn from it. Most of those featured lists use a stride of 3 over the upper end of the series. The Christmas array, 192 ids from na_xmas1 to na_xmas192 in numeric order, and the Diwali array, 78 ids from diwali_1 to diwali_78 in numeric order, have no such companion. That gap is why nothing can single out part of either festive set today. The other featured arrays are read by name, for example by the image utilities, so a caller that wants a Christmas or Diwali selection currently has no field to reference.

I plan to add two new arrays, each placed directly after the full array it draws from, so the pairing reads the same way as heartArtDrawables and heartFeaturedDrawables. Each takes the last stretch of its series in steps of 3, following the dominant pattern in the existing featured lists. For Christmas that is na_xmas150 to na_xmas192, which gives 15 ids. For Diwali it is diwali_42 to diwali_78, which gives 13 ids. I considered a single nested array holding both sets, but every other category keeps its own flat int[] that callers pass straight into pickers and checks. A different shape would break that habit for no gain.

Both full arrays run in numeric order, so the index mapping is simple arithmetic and the doc comments can state it exactly. Featured Christmas index j sits at xmasArtDrawables index 149 + 3j. For j = 0 that is index 149, which holds na_xmas150. For j = 14 it is 191, which holds na_xmas192, the last valid index. Featured Diwali index j sits at diwaliArtDrawables index 41 + 3j. For j = 0 that is index 41 (diwali_42), and for j = 12 it is 77 (diwali_78). Today, xmasArtDrawables[149] already yields na_xmas150 and nothing else refers to it. After the change, xmasFeaturedDrawables[0] yields the same resource id, so the two reads agree. As with the other featured arrays, a featured index must be mapped and must not be reused directly as an index into the full array.

Nothing existing moves. No element is inserted into, reordered in or removed from any current array, so every stored or computed index keeps selecting what it selects today. All current callers keep reading the same values. The interface-level statement that each Featured array holds only ids also found in a larger array of the same kind stays true, because every new id comes from the array it follows. The code that gathers featured arrays for its checks probably lists them one by one. If the new sets should take part there, that list still has to be extended separately, because adding the fields does not wire them in.

A test should pin down the membership rule: every id in each new array must occur in its full array. It should also check the mapping, that xmasFeaturedDrawables[j] equals xmasArtDrawables[149 + 3j] and diwaliFeaturedDrawables[j] equals diwaliArtDrawables[41 + 3j] for every j. Finally it should fix the lengths at 15 and 13, so a later addition to or removal from either featured array is caught.

@@ -188,10 +188,26 @@
     public final int[] xmasArtDrawables = new int[]{R.drawable.na_xmas1, R.drawable.na_xmas2, R.drawable.na_xmas3, R.drawable.na_xmas4, R.drawable.na_xmas5, R.drawable.na_xmas6, R.drawable.na_xmas7, R.drawable.na_xmas8, R.drawable.na_xmas9, R.drawable.na_xmas10, R.drawable.na_xmas11, R.drawable.na_xmas12, R.drawable.na_xmas13, R.drawable.na_xmas14, R.drawable.na_xmas15, R.drawable.na_xmas16, R.drawable.na_xmas17, R.drawable.na_xmas18, R.drawable.na_xmas19, R.drawable.na_xmas20, R.drawable.na_xmas21, R.drawable.na_xmas22, R.drawable.na_xmas23, R.drawable.na_xmas24, R.drawable.na_xmas25, R.drawable.na_xmas26, R.drawable.na_xmas27, R.drawable.na_xmas28, R.drawable.na_xmas29, R.drawable.na_xmas30, R.drawable.na_xmas31, R.drawable.na_xmas32, R.drawable.na_xmas33, R.drawable.na_xmas34, R.drawable.na_xmas35, R.drawable.na_xmas36, R.drawable.na_xmas37, R.drawable.na_xmas38, R.drawable.na_xmas39, R.drawable.na_xmas40, R.drawable.na_xmas41, R.drawable.na_xmas42, R.drawable.na_xmas43, R.drawable.na_xmas44, R.drawable.na_xmas45, R.drawable.na_xmas46, R.drawable.na_xmas47, R.drawable.na_xmas48, R.drawable.na_xmas49, R.drawable.na_xmas50, R.drawable.na_xmas51, R.drawable.na_xmas52, R.drawable.na_xmas53, R.drawable.na_xmas54, R.drawable.na_xmas55, R.drawable.na_xmas56, R.drawable.na_xmas57, R.drawable.na_xmas58, R.drawable.na_xmas59, R.drawable.na_xmas60, R.drawable.na_xmas61, R.drawable.na_xmas62, R.drawable.na_xmas63, R.drawable.na_xmas64, R.drawable.na_xmas65, R.drawable.na_xmas66, R.drawable.na_xmas67, R.drawable.na_xmas68, R.drawable.na_xmas69, R.drawable.na_xmas70, R.drawable.na_xmas71, R.drawable.na_xmas72, R.drawable.na_xmas73, R.drawable.na_xmas74, R.drawable.na_xmas75, R.drawable.na_xmas76, R.drawable.na_xmas77, R.drawable.na_xmas78, R.drawable.na_xmas79, R.drawable.na_xmas80, R.drawable.na_xmas81, R.drawable.na_xmas82, R.drawable.na_xmas83, R.drawable.na_xmas84, R.drawable.na_xmas85, R.drawable.na_xmas86, R.drawable.na_xmas87, R.drawable.na_xmas88, R.drawable.na_xmas89, R.drawable.na_xmas90, R.drawable.na_xmas91, R.drawable.na_xmas92, R.drawable.na_xmas93, R.drawable.na_xmas94, R.drawable.na_xmas95, R.drawable.na_xmas96, R.drawable.na_xmas97, R.drawable.na_xmas98, R.drawable.na_xmas99, R.drawable.na_xmas100, R.drawable.na_xmas101, R.drawable.na_xmas102, R.drawable.na_xmas103, R.drawable.na_xmas104, R.drawable.na_xmas105, R.drawable.na_xmas106, R.drawable.na_xmas107, R.drawable.na_xmas108, R.drawable.na_xmas109, R.drawable.na_xmas110, R.drawable.na_xmas111, R.drawable.na_xmas112, R.drawable.na_xmas113, R.drawable.na_xmas114, R.drawable.na_xmas115, R.drawable.na_xmas116, R.drawable.na_xmas117, R.drawable.na_xmas118, R.drawable.na_xmas119, R.drawable.na_xmas120, R.drawable.na_xmas121, R.drawable.na_xmas122, R.drawable.na_xmas123, R.drawable.na_xmas124, R.drawable.na_xmas125, R.drawable.na_xmas126, R.drawable.na_xmas127, R.drawable.na_xmas128, R.drawable.na_xmas129, R.drawable.na_xmas130, R.drawable.na_xmas131, R.drawable.na_xmas132, R.drawable.na_xmas133, R.drawable.na_xmas134, R.drawable.na_xmas135, R.drawable.na_xmas136, R.drawable.na_xmas137, R.drawable.na_xmas138, R.drawable.na_xmas139, R.drawable.na_xmas140, R.drawable.na_xmas141, R.drawable.na_xmas142, R.drawable.na_xmas143, R.drawable.na_xmas144, R.drawable.na_xmas145, R.drawable.na_xmas146, R.drawable.na_xmas147, R.drawable.na_xmas148, R.drawable.na_xmas149, R.drawable.na_xmas150, R.drawable.na_xmas151, R.drawable.na_xmas152, R.drawable.na_xmas153, R.drawable.na_xmas154, R.drawable.na_xmas155, R.drawable.na_xmas156, R.drawable.na_xmas157, R.drawable.na_xmas158, R.drawable.na_xmas159, R.drawable.na_xmas160, R.drawable.na_xmas161, R.drawable.na_xmas162, R.drawable.na_xmas163, R.drawable.na_xmas164, R.drawable.na_xmas165, R.drawable.na_xmas166, R.drawable.na_xmas167, R.drawable.na_xmas168, R.drawable.na_xmas169, R.drawable.na_xmas170, R.drawable.na_xmas171, R.drawable.na_xmas172, R.drawable.na_xmas173, R.drawable.na_xmas174, R.drawable.na_xmas175, R.drawable.na_xmas176, R.drawable.na_xmas177, R.drawable.na_xmas178, R.drawable.na_xmas179, R.drawable.na_xmas180, R.drawable.na_xmas181, R.drawable.na_xmas182, R.drawable.na_xmas183, R.drawable.na_xmas184, R.drawable.na_xmas185, R.drawable.na_xmas186, R.drawable.na_xmas187, R.drawable.na_xmas188, R.drawable.na_xmas189, R.drawable.na_xmas190, R.drawable.na_xmas191, R.drawable.na_xmas192};
 
     /**
+     * Fifteen ids na_xmas150 to na_xmas192 rising by 3, all present in xmasArtDrawables. Because
+     * that array is in numeric order, featured index j maps to xmasArtDrawables index 149 + 3j;
+     * for j = 14 that gives 191, which holds na_xmas192. A featured index is not an
+     * xmasArtDrawables index and must be mapped, not reused.
+     */
+    public final int[] xmasFeaturedDrawables = new int[]{R.drawable.na_xmas150, R.drawable.na_xmas153, R.drawable.na_xmas156, R.drawable.na_xmas159, R.drawable.na_xmas162, R.drawable.na_xmas165, R.drawable.na_xmas168, R.drawable.na_xmas171, R.drawable.na_xmas174, R.drawable.na_xmas177, R.drawable.na_xmas180, R.drawable.na_xmas183, R.drawable.na_xmas186, R.drawable.na_xmas189, R.drawable.na_xmas192};
+
+    /**
      * Seventy-eight ids diwali_1 to diwali_78 in numeric order, written with an underscore unlike
      * the other series; index i holds diwali_(i+1).
      */
     public final int[] diwaliArtDrawables = new int[]{R.drawable.diwali_1, R.drawable.diwali_2, R.drawable.diwali_3, R.drawable.diwali_4, R.drawable.diwali_5, R.drawable.diwali_6, R.drawable.diwali_7, R.drawable.diwali_8, R.drawable.diwali_9, R.drawable.diwali_10, R.drawable.diwali_11, R.drawable.diwali_12, R.drawable.diwali_13, R.drawable.diwali_14, R.drawable.diwali_15, R.drawable.diwali_16, R.drawable.diwali_17, R.drawable.diwali_18, R.drawable.diwali_19, R.drawable.diwali_20, R.drawable.diwali_21, R.drawable.diwali_22, R.drawable.diwali_23, R.drawable.diwali_24, R.drawable.diwali_25, R.drawable.diwali_26, R.drawable.diwali_27, R.drawable.diwali_28, R.drawable.diwali_29, R.drawable.diwali_30, R.drawable.diwali_31, R.drawable.diwali_32, R.drawable.diwali_33, R.drawable.diwali_34, R.drawable.diwali_35, R.drawable.diwali_36, R.drawable.diwali_37, R.drawable.diwali_38, R.drawable.diwali_39, R.drawable.diwali_40, R.drawable.diwali_41, R.drawable.diwali_42, R.drawable.diwali_43, R.drawable.diwali_44, R.drawable.diwali_45, R.drawable.diwali_46, R.drawable.diwali_47, R.drawable.diwali_48, R.drawable.diwali_49, R.drawable.diwali_50, R.drawable.diwali_51, R.drawable.diwali_52, R.drawable.diwali_53, R.drawable.diwali_54, R.drawable.diwali_55, R.drawable.diwali_56, R.drawable.diwali_57, R.drawable.diwali_58, R.drawable.diwali_59, R.drawable.diwali_60, R.drawable.diwali_61, R.drawable.diwali_62, R.drawable.diwali_63, R.drawable.diwali_64, R.drawable.diwali_65, R.drawable.diwali_66, R.drawable.diwali_67, R.drawable.diwali_68, R.drawable.diwali_69, R.drawable.diwali_70, R.drawable.diwali_71, R.drawable.diwali_72, R.drawable.diwali_73, R.drawable.diwali_74, R.drawable.diwali_75, R.drawable.diwali_76, R.drawable.diwali_77, R.drawable.diwali_78};
+
+    /**
+     * Thirteen ids diwali_42 to diwali_78 rising by 3, all present in diwaliArtDrawables. Because
+     * that array is in numeric order, featured index j maps to diwaliArtDrawables index 41 + 3j;
+     * for j = 12 that gives 77, which holds diwali_78. A featured index is not a
+     * diwaliArtDrawables index and must be mapped, not reused.
+     */
+    public final int[] diwaliFeaturedDrawables = new int[]{R.drawable.diwali_42, R.drawable.diwali_45, R.drawable.diwali_48, R.drawable.diwali_51, R.drawable.diwali_54, R.drawable.diwali_57, R.drawable.diwali_60, R.drawable.diwali_63, R.drawable.diwali_66, R.drawable.diwali_69, R.drawable.diwali_72, R.drawable.diwali_75, R.drawable.diwali_78};
 
     /**
      * One hundred twenty-five entries. The first four, b0, text_color_picker, b_camera and
